The builder only ever adds per-index state. Once a filter is deleted or renumbered, its index keeps its result and state bits, its latest time and its time list. This is worst when a builder resumes from an earlier record, because every index that was ever seen is carried into each new record for good. Callers need a way to drop the state of a single index, and a way to keep only the indices that still belong to live filters. They also need to see which indices currently hold state, so that stale entries stop appearing in the emitted metrics record.

Today StatsBuilder has exactly one way to change state, addEvaluation, and every branch there either sets a bit, raises a latest time, or appends to or resets a time list. buildRecord then emits everything it holds. It serialises both bit sets through UserRepository.toLongList, it produces one IndexedTimestamp for every latestTimestamps key whose value is not null, and it produces one IndexedTimestampList for every timestampLists key. Nothing ever takes an index away. The field comments say as much: the bits are "changed only when an evaluation supplies a value", and a latest time "only ever increases".

That becomes a problem through the resuming constructor. It takes resultBits, stateBits and latestTimestamps from an earlier record as the very objects given, and it wraps each earlier timestamp in a fresh list. Whatever indices the earlier record had are therefore inherited in full. If the filter at index 5 has since been removed, nothing will ever evaluate index 5 again. Its bit stays set and its latest time stays in the map, and buildRecord keeps writing both out, record after record. Clearing the bit is not enough either. A caller could reach into resultBits and clear it, but latestTimestamps and timestampLists would still hold keys for the dead index, and the caller would have to know all four structures and the Integer keying to do it correctly.

I want three things on the builder itself. The first is a way to remove one index. The second is a way to keep only a given set of live indices and drop the rest. The third is a way to list the indices that currently hold any state, which the second one needs and which callers will probably want for logging or checks. They belong in this class because only this class knows that one index is spread over two bit sets and two maps. A helper outside it would duplicate that knowledge and break the next time a structure is added.

removeIndex(int) clears the index in both bit sets, removes the key from latestTimestamps and from timestampLists, and returns whether anything was actually dropped. I work out "dropped" as: either bit was set, or either map contained the key. Clearing an already clear bit is harmless, so I clear unconditionally and only use the get calls to compute the return value. A negative index makes BitSet.get throw IndexOutOfBoundsException before anything is touched. That matches what addEvaluation already does for a negative index, so I say so in the comment rather than adding a separate check.

The two maps are handled the way buildRecord handles them. buildRecord treats a null latestTimestamps or a null timestampLists as "nothing to emit", so the new code skips a null map instead of failing. Both fields are already assigned to plain Map variables elsewhere in the class, so I go through a Map local for containsKey and remove, as addEvaluation does with map and map2. The bit sets are used without a null check, like addEvaluation uses them.

trackedIndices returns a fresh TreeSet in ascending order. It holds every set bit of resultBits and stateBits, found with nextSetBit, plus every key of either map. One limitation has to be stated plainly in its comment: a BitSet cannot tell a bit cleared by an evaluation carrying false apart from a bit that was never touched. An index whose only trace is a false bit is therefore not tracked. That is fine for pruning, because such an index contributes nothing but zeros to the long lists. The nextSetBit loop guards against Integer.MAX_VALUE so that i + 1 cannot overflow into a negative start. Returning a copy matters because the caller, and retainIndices itself, will remove entries while walking the result.

retainIndices(Collection<Integer> active) walks that copy. It calls removeIndex for every tracked index that active does not contain, and returns the dropped indices, also ascending. Iterating a snapshot avoids any question of whether the CompactHashMap key set tolerates removal during iteration, which I would otherwise have to check. I considered letting retainIndices work directly on the bit sets with andNot against a mask built from active. That would need the mask sized to the largest active index and would still leave the maps to handle separately. Going through removeIndex keeps one definition of "drop an index" and makes the two methods agree by construction.

Here is a concrete case. A builder resumes with resultBits {2, 5}, stateBits {5}, latestTimestamps {5: 90} and timestamps {7: 120}, so timestampLists becomes {7: [120]}. Under the present code, buildRecord emits result bits 2 and 5, state bit 5, one IndexedTimestamp with index 5 and timestamp 90, and one IndexedTimestampList with index 7 and [120], even when only filter 2 still exists. With the new methods, trackedIndices returns {2, 5, 7}. retainIndices([2]) returns {5, 7} and leaves resultBits {2}, an empty stateBits, an empty latestTimestamps and an empty timestampLists. buildRecord then emits only bit 2, an empty latest-times list and an empty time-lists list.

A second case is removeIndex(9) on a fresh builder where index 9 saw a single evaluation carrying resultValue false and nothing else. The bit is already clear and neither map has key 9, so the call returns false and nothing changes. removeIndex(-1) throws IndexOutOfBoundsException, as addEvaluation would for that index when it sets a bit.

The resuming constructor deserves care. Because it keeps the caller's BitSet and latestTimestamps objects, a removal on a resumed builder also clears bits and keys in the caller's instances, just as updates already do. I will extend its comment to say "updates and removals" so nobody is surprised. previousResults is left alone on purpose. It is the earlier record's snapshot, attached as the previous set, and rewriting history there is not what pruning the current state means. isNew is not touched either, since dropping an index does not make the record new.

Several comments become false and must change. The resultBits and stateBits comment must say the bits are also cleared when an index is removed. The latestTimestamps comment must say the value only increases while the key is present, and that removal drops the key. The timestampLists comment should note that removal drops the list. The class header gains a sentence saying that state for indices of removed filters can be dropped. addEvaluation and buildRecord themselves do not change: an evaluation for a removed index that arrives later simply recreates its state, which is the right outcome if the index has been reused.

Two imports are needed, java.util.Collection for the retainIndices parameter and java.util.TreeSet for the ordered results. Everything else is already in use.

Tests should pin down several behaviours. removeIndex returns true and leaves no trace in any of the four structures when the index had a bit, a latest time or a list. It returns false for an untouched index and throws for a negative one. trackedIndices is ascending, includes an index held only by a map key, and excludes an index held only by a false bit. retainIndices returns exactly the dropped set and leaves the live indices' values untouched, including an unsorted time list staying unsorted until buildRecord sorts it. A resumed builder's caller-supplied BitSet and map reflect the removals. Finally, buildRecord after retainIndices emits no IndexedTimestamp or IndexedTimestampList for any dropped index.

@@ -4,16 +4,19 @@
  * from an earlier result set, bit sets and timestamp maps. Each addEvaluation call updates two bit
  * sets, a latest-time map and per-index time lists, converting milliseconds to seconds by integer
  * division. buildRecord then copies that state into the message. The dedupe flag is read from the
- * session host's config for appId during addEvaluation.
+ * session host's config for appId during addEvaluation. removeIndex and retainIndices drop all state
+ * held for indices whose filters no longer exist, so later records stop carrying them.
  */
 package app.util2;
 
 import java.util.ArrayList;
 import java.util.BitSet;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import metrics.FlagLoader;
 
@@ -22,17 +25,19 @@
     public String appId;
     public boolean isNew;
     /**
-     * Result and state flags per evaluation index, changed only when an evaluation supplies a
-     * value.
+     * Result and state flags per evaluation index, set only when an evaluation supplies a value
+     * and cleared when the index is removed.
      */
     public BitSet resultBits;
     public BitSet stateBits;
     /**
-     * Index to the latest time seen, in seconds; a key's value only ever increases.
+     * Index to the latest time seen, in seconds; while a key is present its value only ever
+     * increases, and removing the index drops the key.
      */
     public Map latestTimestamps;
     /**
-     * Index to a list of event times in seconds; buildRecord sorts each list in place.
+     * Index to a list of event times in seconds; buildRecord sorts each list in place, and
+     * removing the index drops its list.
      */
     public collection.CompactHashMap timestampLists;
     /**
@@ -42,9 +47,9 @@
 
     /**
      * Resumes from earlier state: resultBits, stateBits and latestTimestamps are stored as the
-     * very objects given, so later updates change the caller's instances. Each entry of timestamps
-     * becomes a new one-element list so more times can be appended, e.g. {3: 120} becomes {3:
-     * [120]}. isNew is false.
+     * very objects given, so later updates and removals change the caller's instances. Each
+     * entry of timestamps becomes a new one-element list so more times can be appended, e.g. {3:
+     * 120} becomes {3: [120]}. isNew is false.
      */
     public StatsBuilder(SessionState session, String appId, metrics.ResultSet previousResults, BitSet resultBits, BitSet stateBits, collection.CompactHashMap latestTimestamps, collection.CompactHashMap timestamps) {
         this.session = session;
@@ -60,6 +65,31 @@
         }
         this.isNew = false;
         this.previousResults = previousResults;
+    }
+
+    /**
+     * Drops all state held for one index: both bits are cleared and its latest time and time list
+     * are removed, so buildRecord no longer emits anything for it. Removing an index that holds no
+     * state changes nothing; a negative index throws IndexOutOfBoundsException, as in
+     * addEvaluation. The previous results are left as they are. Returns whether any state was
+     * dropped.
+     */
+    public final boolean removeIndex(int index) {
+        boolean removed = this.resultBits.get(index) || this.stateBits.get(index);
+        this.resultBits.clear(index);
+        this.stateBits.clear(index);
+        Integer numValueOf = Integer.valueOf(index);
+        Map map = this.latestTimestamps;
+        if (map != null && map.containsKey(numValueOf)) {
+            map.remove(numValueOf);
+            removed = true;
+        }
+        Map map2 = this.timestampLists;
+        if (map2 != null && map2.containsKey(numValueOf)) {
+            map2.remove(numValueOf);
+            removed = true;
+        }
+        return removed;
     }
 
     /**
@@ -147,6 +177,37 @@
     }
 
     /**
+     * Returns, in ascending order, a new set of every index that holds any state: a set result or
+     * state bit, a latest time or a time list. A bit cleared by an evaluation is not counted,
+     * since a BitSet cannot tell it from one never set.
+     */
+    public final Set<Integer> trackedIndices() {
+        TreeSet<Integer> indices = new TreeSet<Integer>();
+        addSetBits(indices, this.resultBits);
+        addSetBits(indices, this.stateBits);
+        if (this.latestTimestamps != null) {
+            indices.addAll((Set<Integer>) this.latestTimestamps.keySet());
+        }
+        if (this.timestampLists != null) {
+            indices.addAll((Set<Integer>) this.timestampLists.keySet());
+        }
+        return indices;
+    }
+
+    private static void addSetBits(Set<Integer> indices, BitSet bits) {
+        if (bits == null) {
+            return;
+        }
+        for (int i = bits.nextSetBit(0); i >= 0; i = bits.nextSetBit(i + 1)) {
+            indices.add(Integer.valueOf(i));
+            // Stops before i + 1 would overflow.
+            if (i == Integer.MAX_VALUE) {
+                break;
+            }
+        }
+    }
+
+    /**
      * Folds one evaluation into the state at its index; any field of the evaluation that is null
      * leaves the matching state untouched.
      */
@@ -209,6 +270,23 @@
     }
 
     /**
+     * Keeps state only for the indices in active and drops every other tracked index as
+     * removeIndex does, e.g. with state at {2, 5, 7} and active [2], indices 5 and 7 are dropped.
+     * Returns the dropped indices in ascending order.
+     */
+    public final Set<Integer> retainIndices(Collection<Integer> active) {
+        TreeSet<Integer> dropped = new TreeSet<Integer>();
+        // trackedIndices returns a copy, so removing while iterating is safe.
+        for (Integer num : trackedIndices()) {
+            if (!active.contains(num)) {
+                removeIndex(num.intValue());
+                dropped.add(num);
+            }
+        }
+        return dropped;
+    }
+
+    /**
      * Starts an empty, new record with fresh bit sets and maps and no previous results.
      */
     public StatsBuilder(SessionState session, String appId) {
